The database base class swallows almost every failure without leaving a trace. existsBySql and countBySql turn a broken query into false or 0, which looks exactly like "no rows". execSql and execSqlStrict drop failed statements without a word. The only existing trace, in existsBySql, is a bare stack trace that omits the SQL. Collections, downloads and history all go through these helpers, so a bad statement shows up only as missing data. Failures in these four helpers should leave a log entry that names the helper and the statement. Return values and behaviour should stay as they are.

Every helper here wraps the raw SQLite call in a try/catch, closes the helper in the catch and goes on. For the two query helpers this means an exception becomes an ordinary-looking answer. existsBySql sets count to 0 and returns false. countBySql does the same and returns 0. A caller such as the search-history code calls countBySql with a plain SELECT, so a missing table or a typo in a column name looks the same as an empty table. The statement helpers execSql and execSqlStrict are worse: their catch blocks only close the helper. The comment above execSql even says so, calling failures "dropped without logging".

existsBySql is the one place with any diagnostic, and it calls e.printStackTrace(). On Android that goes to System.err without a tag, and it does not include the SQL text, which is the most useful fact when a hand-built query string goes wrong. The subclasses build these strings by concatenation, so the statement itself is what a developer needs to see.

I want failures in existsBySql, execSql, execSqlStrict and countBySql to write one log entry each. The entry names the helper, holds the full SQL and carries the exception so the stack trace travels with it. I use android.util.Log, since this is plain Android code, and a single private static final TAG of "BaseDatabase" so all table classes can be filtered together. Log.e fits because these are real failures the caller never hears about. I considered putting the logging into the subclasses, but they only see a false or a 0, never the exception, so the base class is the only place that can report the cause.

I am deliberately not touching execSqlSilently or deleteTableByTableName. The first says in its name that it ignores failures. The second is documented as absorbing the error when dropping a table that does not exist, so logging there would mostly add noise for an expected case. I state this split in the class header comment so nobody wonders why those two stay quiet. The header still says that exceptions are not rethrown and that callers see no effect. That stays true, because the logging changes nothing the caller receives.

The behaviour contract must not move. existsBySql still sets count to 0 in its catch and returns count != 0. countBySql still sets count to 0 and returns it. The helper is still closed in every catch. In execSql I log before the existing null-checked close, and in execSqlStrict I log before its unconditional close. The order of close and return is unchanged, and no exception escapes, because Log.e does not throw for a non-null tag and message. The sql parameter is in scope in each catch. If it were null, the concatenation would just print "null".

Take an example. Suppose countBySql receives "SELECT id From " plus a table name that does not exist. Today rawQuery throws an SQLiteException, the catch closes the helper, and the method returns 0 with no output at all. Afterwards it still returns 0, but an error line tagged BaseDatabase appears, reading "countBySql failed: SELECT id From …" followed by the no-such-table exception. Or suppose execSqlStrict gets an UPDATE with a misspelled column. Today nothing happens and nothing is said. Afterwards the row is still unchanged and the method still returns normally, but the log shows "execSqlStrict failed: UPDATE …" with the cause.

One more case is countBySql when rawQuery returns null. The cursor.moveToFirst() call throws a NullPointerException, which the catch handles. That NPE now shows up in the log with the statement, which is better than silently reporting zero rows. existsBySql has an explicit cursor == null branch that returns false without an exception. I leave that branch alone, since it is not an exception path and rawQuery does not normally return null.

The execSql comment becomes false and has to be rewritten to say failures are logged with the statement and then dropped. A test should use a statement that is sure to fail, such as a query on a missing table, and check two things for each of the four helpers. The return value must stay what it is today: false for existsBySql and 0 for countBySql. One error entry under the BaseDatabase tag must contain the helper name and the exact SQL. A second test should check that a valid query produces no log output.

@@ -3,17 +3,25 @@
  * helpers that run raw SQL on its writable database. Each helper closes the DatabaseHelper after
  * its work, on both the success and the exception path, so every call opens the database again.
  * Exceptions are caught and not rethrown. Queries then report false or 0, and statements stop
- * without any effect visible to the caller.
+ * without any effect visible to the caller. existsBySql, execSql, execSqlStrict and countBySql
+ * write the failing statement and the exception to the Android log under the tag "BaseDatabase";
+ * execSqlSilently and deleteTableByTableName stay quiet.
  */
 package com.mimelor.listenxiaoyustory.localdb;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 /**
  * 数据库基类
  */
 public class BaseDatabase {
+    /**
+     * Log tag shared by all table classes; failures are reported together with the failing SQL.
+     */
+    private static final String TAG = "BaseDatabase";
+
     /**
      * Created once in the constructor; every helper below goes through this instance.
      */
@@ -52,7 +60,7 @@
                 mDatabaseHelper.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "existsBySql failed: " + sql, e);
             if (mDatabaseHelper != null) {
                 mDatabaseHelper.close();
             }
@@ -81,11 +89,13 @@
      * @param sql sql语句
      */
     protected final void execSql(String sql) {
-        // Failures here are dropped without logging; the only cleanup is closing the helper.
+        // Failures here are logged with the statement and then dropped; the caller is not told,
+        // and the only cleanup is closing the helper.
         try {
             mDatabaseHelper.getWritableDatabase().execSQL(sql);
             mDatabaseHelper.close();
         } catch (Exception e) {
+            Log.e(TAG, "execSql failed: " + sql, e);
             if (mDatabaseHelper != null) {
                 mDatabaseHelper.close();
             }
@@ -102,6 +112,7 @@
             mDatabaseHelper.getWritableDatabase().execSQL(sql);
             mDatabaseHelper.close();
         } catch (Exception e) {
+            Log.e(TAG, "execSqlStrict failed: " + sql, e);
             mDatabaseHelper.close();
         }
     }
@@ -149,6 +160,7 @@
             if (mDatabaseHelper != null) {
                 mDatabaseHelper.close();
             }
+            Log.e(TAG, "countBySql failed: " + sql, e);
             count = 0;
         }
         return count;
